ComponentData is harder to follow than its small job warrants. Its three maps are declared apart from one another, with a method in between, and they get their values somewhere else again. getComponentValues repeats the same index conversion and lookup, tests a condition that can never fail, and keeps its error case at the bottom. The description of getCount speaks of pixels while the code counts components. Please tidy the class so that its state and the byte conversion each read once and plainly. Results, exceptions, message text and public signatures must stay exactly as they are.

The class holds three maps keyed by an integer: intValues, intIndices and doubleValues. Today the first two are declared at the top, then getCount interrupts, then the third is declared, and only after that does the constructor taking a capacity create all three. To learn what an instance starts with, I have to read past a method and match three declarations with three assignments. Nothing in those assignments depends on the constructor argument, so the separation buys nothing.

The larger awkwardness is in getComponentValues. It writes component & 0xFF four times: twice in the condition, once to size the result and once inside the loop. The lookup in intValues sits in the loop body as well, so it runs again for every element even though the key never changes. For a component of 64 values that is 65 lookups, one for the length and 64 for the copying, where a single one is enough.

The condition also has a half that does no work. Masking a byte with 0xFF always gives a number from 0 to 255, so the comparison with zero is true for every input. A reader may pause over it and wonder which negative case it covers. The only real test is whether the unsigned index is below the number of stored components, and the failure for that test is a throw placed after the whole success path.

I will convert the index once into a local, reject it at once if it is not below intValues.size(), and then fetch the array once and copy from it. The comment above the condition, which explains the unsigned reading and the assumption that keys run from 0 without gaps, remains true and stays directly above the conversion. I keep the narrowing cast and its comment too, because keeping only the low 8 bits is behaviour and not clutter.

Two inputs show that the outcome is the same. With three components stored and key 2 holding 16, 300, 11, a call with 2 passes the present condition and returns the bytes 16, 44, 11; the new code computes key 2, finds it below 3, and returns the same three bytes. With the same contents, a call with (byte) -1 becomes 255. At present the second comparison fails and execution falls through to the ImagingException; afterwards 255 is not below 3, so the same exception with the same text is thrown before any lookup.

For the maps, I will create each one where it is declared, and move getCount below the constructors so the three fields stand together. The fields are final, so the assignments in the constructor have to go at the same time. The no-argument constructor delegates with this(0), which means the initialisers still run exactly once for each instance. I considered folding the three maps into one map of a small holder object, since they look like parallel data. However, deepCopy hands the instance to DeepCopy, and whether that copes with a new nested type would have to be checked first. Keeping the same fields with the same types avoids the question.

The capacity constructor ends up with an empty body, and that deserves an explanation, or someone will take it for an accident. The argument is already ignored today: it reaches none of the three map creations. RateDistortionQuantizer passes its cell count there, so the signature has to stay. I will say in its documentation that the value has no effect on the maps. Dropping the parameter would break that caller, and giving it a meaning would go beyond a tidy-up.

The documentation on getCount says it returns a pixel count, and a comment inside the method then contradicts it. Since the method is moving anyway, I will put the true statement in the documentation and let the inner comment go. The method still returns intValues.size(). ProgressiveJpegDecoder uses that number as the bound of its loop over tables, so the component count is what it relies on, and the corrected wording matches that use.

One edge case needs care. If the keys did have a gap, an index below the size could find no array; assuming the map answers null for a missing key, the present code fails on reading its length, and the new code fails on the same read. I leave that alone, because a friendlier error would be a different result. A test should pin down the conversion with a value above 255, the last valid index, the first index past the end with its message text, an empty instance built through either constructor where index 0 is rejected, and a count that ignores the capacity argument. All of those should hold equally before and after the work.

@@ -13,34 +13,35 @@
     /**
      * Pixel values and their color component values
      */
-    private final IntKeyedMap<int[]> intValues;
+    private final IntKeyedMap<int[]> intValues = new IntKeyedMap<int[]>();
 
     /**
      * Source color component index
      */
-    private final IntKeyedMap<int[]> intIndices;
-
-    /**
-     * Returns component pixels count in current scan
-     */
-    public int getCount() {
-        // Counts the components stored, not pixels.
-        return this.intValues.size();
-    }
+    private final IntKeyedMap<int[]> intIndices = new IntKeyedMap<int[]>();
 
     /**
      * Pixel values and their double color component values
      */
-    private final IntKeyedMap<double[]> doubleValues;
+    private final IntKeyedMap<double[]> doubleValues = new IntKeyedMap<double[]>();
 
     public ComponentData() {
         this(0);
     }
 
+    /**
+     * Creates an empty store
+     *
+     * @param capacity Expected components count. It has no effect on the maps
+     */
     public ComponentData(int capacity) {
-        this.intValues = new IntKeyedMap<int[]>();
-        this.intIndices = new IntKeyedMap<int[]>();
-        this.doubleValues = new IntKeyedMap<double[]>();
+    }
+
+    /**
+     * Returns the number of components stored
+     */
+    public int getCount() {
+        return this.intValues.size();
     }
 
     public ComponentData deepCopy() {
@@ -56,16 +57,18 @@
     public byte[] getComponentValues(byte component) {
         // The index is read as unsigned (0–255) and accepted only below the number of stored
         // components. This assumes keys run from 0 without gaps.
-        if ((component & 0xFF) >= 0 && (component & 0xFF) < this.intValues.size()) {
-            byte[] values = new byte[this.intValues.get(component & 0xFF).length];
-            for (int i = 0; i < values.length; i++) {
-                // Each value keeps its low 8 bits. For example, 300 becomes 44.
-                values[i] = (byte) this.intValues.get(component & 0xFF)[i];
-            }
-            return values;
+        int key = component & 0xFF;
+        if (key >= this.intValues.size()) {
+            throw new ImagingException("Color component number is out of range");
         }
 
-        throw new ImagingException("Color component number is out of range");
+        int[] source = this.intValues.get(key);
+        byte[] values = new byte[source.length];
+        for (int i = 0; i < values.length; i++) {
+            // Each value keeps its low 8 bits. For example, 300 becomes 44.
+            values[i] = (byte) source[i];
+        }
+        return values;
     }
 
     /**
